When the main screen is started fresh with a requested tab, the request is ignored and the trade tab always opens. The same request works if the screen is already running. A fresh start should land on the requested home, quotes, training camp or open-account tab, so users arrive where they were sent. Starts without a request, and screens being restored, should behave as they do now.

At the end of onCreate the code stores TABTAG_TRADE in currentTabString and calls setCurrentTabByTag with the same tag, whatever the starting intent says. The branches that turn a flag of 3, 4, 5 or 6 into a checked button sit in the handling of a new intent, which Android runs only for an activity instance that already exists. If the instance has to be created, nothing in that closing part of onCreate looks at go_home_show, so the choice is lost. GalvetecCallNative passes 1, 3, 4, 5 and 6 to MainActivity.into, so four of its five destinations depend on the screen already being alive.

I want both entry points to share one translation from flag to button. The last four branches only check a button and need nothing else from the intent, so they can move as they are into a small private method, called from the final else and from onCreate. Copying the branches into onCreate would leave two lists to keep in step. Calling onNewIntent from onCreate is tempting too, but it would also run the trade branches, which talk to a trade fragment that probably does not exist that early.

I keep the two trade lines in onCreate and apply the flag after them. Trade stays the default, and currentTabString has a sensible value before any button is touched. Checking a button rather than setting the tab directly keeps the bottom bar and the visible tab together, because the group's change listener does the switching. This relies on the listener being attached by the time super.onCreate returns, which is probably so but should be checked in the base class.

Take flag 4 on a fresh start. Today the trade tag is stored and the trade tab is shown, and the 4 has no effect. With the new lines the trade tab is set first, then rb_main_tab_hq is checked and the listener moves the host to the quotes tab. With no extra, getIntExtra gives 0, no case matches and trade stays. Flags 1 and 2 match no case either, which is right for the tab since trade is already selected; the page inside the trade tab that flag 2 can ask for is still not applied on a fresh start, and I leave that out of scope. For an already running screen, flags 3 to 6 check the same buttons as before.

Recreation needs care. After a rotation or a process restore the activity still carries its old intent, and the user may have moved to another tab since. Applying the flag again would pull them back, so I do it only when the bundle is null. A test should start the activity with each of 3, 4, 5 and 6 and compare the current tab tag, start it with no extra and with 1 and expect the trade tag, and recreate it with a non-null bundle to confirm the flag is not replayed.

@@ -143,6 +143,12 @@
                 .setIndicator(getResources().getString(R.string.tab_training)), HomeCampMineFragment.class, null);
         MyApplication.get().currentTabString = TABTAG_TRADE;
         tabHost.setCurrentTabByTag(TABTAG_TRADE);
+
+        // A fresh start honours the tab flag of the starting intent. A recreated activity still
+        // carries its old intent, so the flag is not applied again then.
+        if (bundle == null) {
+            checkTabByFlag(getIntent().getIntExtra("go_home_show", 0));
+        }
     }
 
     /**
@@ -313,14 +319,30 @@
             MockTradeTabFragment fragment = (MockTradeTabFragment) getSupportFragmentManager().findFragmentByTag(TABTAG_TRADE);
             if (null != fragment)
                 fragment.showCurrentTrade(paramData);
-        } else if (goid == 3) {//3：首页
-            tabRadioGroup.check(R.id.rb_main_tab_home);
-        } else if (goid == 4) {//4：行情
-            tabRadioGroup.check(R.id.rb_main_tab_hq);
-        } else if (goid == 5) {//5：培训营
-            tabRadioGroup.check(R.id.rb_main_tab_training);
-        } else if (goid == 6) {//6：开户
-            tabRadioGroup.check(R.id.rb_main_tab_open);
+        } else {
+            checkTabByFlag(goid);
+        }
+    }
+
+    /**
+     * Checks the bottom button for the flags 3 to 6 of into(); the group's change listener then
+     * switches the tab host. Any other flag, including the trade flags 1 and 2, changes nothing
+     * here.
+     */
+    private void checkTabByFlag(int flag) {
+        switch (flag) {
+            case 3://首页
+                tabRadioGroup.check(R.id.rb_main_tab_home);
+                break;
+            case 4://行情
+                tabRadioGroup.check(R.id.rb_main_tab_hq);
+                break;
+            case 5://培训营
+                tabRadioGroup.check(R.id.rb_main_tab_training);
+                break;
+            case 6://开户
+                tabRadioGroup.check(R.id.rb_main_tab_open);
+                break;
         }
     }
 
